The group buy form decides between create and edit mode in two separate places, each with its own TextUtils.isEmpty(pt_product_id) check. save() also builds two nearly identical network callbacks that both close the loading dialog in onAfter and differ only in what happens on success. A change to how a save finishes, such as how the dialog is dismissed, has to be made twice and could drift between modes. The mode decision and the shared save handling should each live in one place. Behaviour must stay exactly as it is for both modes and for the screens that open this form.

The activity runs in one of two modes, and the only thing that chooses between them is whether pt_product_id is empty. Right now that test is written out inline twice: once in initView, which either runs checkProduct or requestGroupBuy, and again in save(), which either calls requestCreatePTProduct or requestUpdatePinTuranInfo. The field comment already says the mode never changes after initView, so both checks always agree. Nothing in the code states that, though, and a reader has to match two copies of the same expression.

save() is the larger source of repetition. Each branch builds its own anonymous BaseHttpCallBack<String>, and the onAfter override in both is the same: call super, then disMissLoadingDialog(). The comment above them even says "Both branches close this dialog in onAfter", which shows the duplication is known. The branches differ only in their onResponse body. Create parses the pt_product_id out of the JSON reply and hands it to onCreated. Edit shows the 保存成功 toast, sets RESULT_OK with no data, and finishes.

I want to name the mode test once, as a small private predicate next to getContentViewRes, and use it in both places. I also want save() to build a single callback. Its onAfter closes the dialog, and its onResponse branches on the mode. Once that callback exists, the network call itself is a two-way choice that passes the same callback object to either requestCreatePTProduct or requestUpdatePinTuranInfo. The edit-mode success steps move into an onSaved method that sits beside onCreated, so the two outcomes read alike.

The code suggests another route: an abstract inner subclass of BaseHttpCallBack<String> that overrides only onAfter, with each branch then subclassing it anonymously for onResponse. I am avoiding that on purpose. A callback base class like this probably reads its type argument from the anonymous class's generic superclass to decide how to parse the reply. A second layer of subclassing would make that superclass the unparameterized inner class, and the String type could be lost. Keeping a single anonymous class that extends BaseHttpCallBack<String> directly preserves exactly the shape the file uses today.

Branching inside onResponse is safe because pt_product_id is assigned only in initView. requestGroupBuy overwrites bproduct_id and team_id but never pt_product_id. So isCreateMode() returns the same answer when the request is sent and when the reply arrives. The edit-mode path keeps its order: toast, setResult(RESULT_OK), finish(). The create path still calls onCreated with the parsed id, and onCreated starts the success page before setting the result and finishing. The validation toast, the bean fields and the showLoadingDialog("") call before the request all stay as they are.

Two examples. In create mode, with no KEY_PT_PRODUCT_ID extra and a reply of {"pt_product_id":"88"}, the current code reaches onCreated("88") through the first anonymous callback. The new code reaches onCreated("88") through the shared callback, because isCreateMode() is true. In edit mode, with pt_product_id "12", the current code sends requestUpdatePinTuranInfo("12", bean, …) and on success shows 保存成功 and returns RESULT_OK. The new code sends the same request with the shared callback, and its onResponse goes to onSaved(), which does the same three things. In both modes the dialog is closed in onAfter, now by one override instead of two.

Both callers keep working without change. The list screen and the product selection adapter only build an intent for this activity and read the result, and neither the extras nor the returned data change. The field comment on pt_product_id should point at the new predicate so that the mode rule is described where it is implemented. The comment about both branches closing the dialog needs rewording, since there is now one callback rather than two branches.

A test should pin down that create mode still finishes with a result intent carrying KEY_PT_PRODUCT_ID equal to the id parsed from the reply. It should also check that edit mode finishes with RESULT_OK and no data, and that the loading dialog is dismissed after both a successful and a failed save in each mode. A blank price, group size or hours field should still show the toast and send nothing.

@@ -41,7 +41,8 @@
 public class EditGroupProductActivity extends BaseActivity {
 
     /**
-     * Empty or null means create mode. It is never set after initView, so the mode stays fixed.
+     * Empty or null means create mode, as reported by isCreateMode(). It is never set after
+     * initView, so the mode stays fixed.
      */
     private String pt_product_id;
     /**
@@ -71,6 +72,14 @@
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_edit_group_product;
+    }
+
+    /**
+     * The single test for create versus edit mode; it gives the same answer for the whole life
+     * of the screen.
+     */
+    private boolean isCreateMode() {
+        return TextUtils.isEmpty(pt_product_id);
     }
 
     @Override
@@ -92,7 +101,7 @@
         saveTv = (TextView) findViewById(R.id.ptSaveTv);
         saveTv.setOnClickListener(this);
 
-        if (TextUtils.isEmpty(pt_product_id)) {
+        if (isCreateMode()) {
             tv_bar_title.setText("发起拼团");
             saveTv.setText("发起拼团");
             // Nothing else loads until the check succeeds.
@@ -198,42 +207,39 @@
         // Group size and hours are sent as ints, and the price as the trimmed text.
         bean.pt_num = Integer.parseInt(num);
         bean.pt_hours = Integer.parseInt(hours);
-        // Both branches close this dialog in onAfter.
+        // The one callback below closes this dialog in onAfter for both modes.
         showLoadingDialog("");
-        if (TextUtils.isEmpty(pt_product_id)) {
-            NetworkRepository.requestCreatePTProduct(bean, new BaseHttpCallBack<String>() {
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    disMissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    super.onResponse(response);
+        BaseHttpCallBack<String> callBack = new BaseHttpCallBack<String>() {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                disMissLoadingDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                if (isCreateMode()) {
                     // The create reply is a JSON string whose pt_product_id field names the new
                     // group buy.
                     onCreated(JSON.parseObject(response).getString("pt_product_id"));
+                } else {
+                    onSaved();
                 }
-            });
+            }
+        };
+        if (isCreateMode()) {
+            NetworkRepository.requestCreatePTProduct(bean, callBack);
         } else {
-            NetworkRepository.requestUpdatePinTuranInfo(pt_product_id, bean, new BaseHttpCallBack<String>() {
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    disMissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    super.onResponse(response);
-                    showToast("保存成功");
-                    // An edit returns RESULT_OK with no data; only a creation sends back an id.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-        }
+            NetworkRepository.requestUpdatePinTuranInfo(pt_product_id, bean, callBack);
+        }
+    }
+
+    private void onSaved() {
+        showToast("保存成功");
+        // An edit returns RESULT_OK with no data; only a creation sends back an id.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void onCreated(String pt_product_id) {
